The drag-to-reorder input handler passes its overscroll velocity limit unchanged to both the snap-back (update) handler and the clamping (state) handler. A screen that wants gentler or stiffer overscroll has to work out a new absolute limit at every call site. There is no way to say "the usual limit, but scaled". I want an optional scale factor on the handler that both handlers see. Existing callers must keep exactly today's behaviour. Nonsensical scales, such as negative, NaN or infinite values, should be rejected when the handler is built, not during a drag.

Today `invoke` copies `this.overscrollVelocityLimit` into a local. It hands that same value to `SnapBackAction`, the update handler, and to `DragClampLambda`, the state handler. It then passes both handlers, with the end and start handlers, into `u.A_2.d`. The limit is the only tunable number in the whole setup, and it is fixed by the caller as an absolute value. Two screens that share a base limit but want different feel would each have to compute and pass their own number. Nothing in the handler expresses "relative to the default".

The smallest feature that fits is a multiplicative scale stored next to the limit. The handler exposes the product as the effective limit, and `invoke` passes that product to both handlers instead of the raw field. Keeping a single computed value matters. The comment in `invoke` stresses that the update and state handlers share their reorder states so that each sees the other's changes. Feeding them different limits would break that pairing. So I compute the scaled value once into the existing local and change nothing about how the handlers are built. The `enabled` shortcut and the suspension handling also stay as they are.

I considered letting callers pass a pre-scaled limit, which they can already do. That spreads the multiplication across call sites, though, and hides the intent. I also considered changing the handlers' constructors to take a scale. They are separate classes that I do not want to touch for this, and the scale is really a property of how this handler configures them. So the scale lives here.

Compatibility comes first. Adding a parameter to the only constructor would break every existing `new DragInputHandler(...)`. So the current five-argument constructor stays with the same signature and delegates to a new six-argument one with a scale of `1f`. Multiplying any float by `1f` gives the same float, including infinities and NaN. Existing callers therefore get bit-for-bit the same limit in both handlers as today. The new scale is a public final field like the others, and the effective value is reachable through a small public accessor so tests can check it without running a pointer scope.

For validation, a negative scale would flip the sign of the limit. What that means inside `SnapBackAction` and `DragClampLambda` would still have to be checked, but it is almost certainly not intended. A NaN or infinite scale makes the limit meaningless. I reject these in the constructor with an `IllegalArgumentException` whose message includes the value. The check `!(overscrollScale >= 0f)` catches both negatives and NaN, and `Float.isInfinite` catches the rest. A scale of exactly zero is allowed and yields a zero limit. Whether zero disables overscroll is up to the handlers, probably so. I only validate the scale, not the base limit, because today's constructor accepts any limit and that must keep working.

For example, with a limit of 2000f and no scale, both handlers receive 2000f under the present lines and still receive 2000f afterwards. With a limit of 2000f and a scale of 0.5f, the present code has no way to express this. The new code passes 1000f to both `SnapBackAction` and `DragClampLambda`. A scale of -1f or NaN now throws at construction. When `enabled` is false, `invoke` still returns unit without touching the limit at all, so the scale is irrelevant there.

A test should pin down several things. The five-argument constructor yields a scale of 1 and an effective limit equal to the raw limit. A scale of 0.5 halves the effective limit. Zero is accepted. Negative, NaN and both infinities throw. The header comment also needs a sentence saying the handlers receive the scaled limit, since it currently implies the handlers are fed straight from the constructor arguments. The comment at the local in `invoke` should say the shared value is the scaled one.

@@ -2,7 +2,9 @@
  * Pointer-input handler for drag-to-reorder. It feeds one set of shared reorder states into three
  * handlers that are built on each invocation: an update handler, an end handler and a state
  * handler. All of them are passed to u.A_2.d along with the pointer scope. When disabled, it
- * installs nothing and finishes at once.
+ * installs nothing and finishes at once. The overscroll velocity limit handed to the update and
+ * state handlers is the configured limit multiplied by an optional overscroll scale, which
+ * defaults to 1 so that the limit is used as given.
  */
 package app.trips;
 
@@ -14,14 +16,31 @@
     public final Y.e0_2 reorderDragStarted;
     public final Y.e0_2 recentlyMovedCurrentIndex;
     public final Y.Z_2 reorderDragOffset;
+    public final float overscrollScale;
 
     public DragInputHandler(boolean enabled, float overscrollVelocityLimit, Y.e0_2 reorderDragStarted,
             Y.e0_2 recentlyMovedCurrentIndex, Y.Z_2 reorderDragOffset) {
+        this(enabled, overscrollVelocityLimit, reorderDragStarted, recentlyMovedCurrentIndex, reorderDragOffset, 1f);
+    }
+
+    public DragInputHandler(boolean enabled, float overscrollVelocityLimit, Y.e0_2 reorderDragStarted,
+            Y.e0_2 recentlyMovedCurrentIndex, Y.Z_2 reorderDragOffset, float overscrollScale) {
+        // A negative scale would flip the sign of the limit and a non-finite one makes it
+        // meaningless, so both are rejected before any drag can start.
+        if (!(overscrollScale >= 0f) || Float.isInfinite(overscrollScale)) {
+            throw new IllegalArgumentException("overscrollScale must be finite and non-negative: " + overscrollScale);
+        }
         this.enabled = enabled;
         this.overscrollVelocityLimit = overscrollVelocityLimit;
         this.reorderDragStarted = reorderDragStarted;
         this.recentlyMovedCurrentIndex = recentlyMovedCurrentIndex;
         this.reorderDragOffset = reorderDragOffset;
+        this.overscrollScale = overscrollScale;
+    }
+
+    // The limit actually given to the update and state handlers.
+    public float effectiveOverscrollVelocityLimit() {
+        return overscrollVelocityLimit * overscrollScale;
     }
 
     @Override
@@ -31,7 +50,8 @@
         // attached.
         if (enabled) {
             Y.Z_2 reorderDragOffset = this.reorderDragOffset;
-            float overscrollVelocityLimit = this.overscrollVelocityLimit;
+            // Both handlers get the same scaled limit so that they keep agreeing on overscroll.
+            float overscrollVelocityLimit = effectiveOverscrollVelocityLimit();
             Y.e0_2 reorderDragStarted = this.reorderDragStarted;
             Y.e0_2 recentlyMovedCurrentIndex = this.recentlyMovedCurrentIndex;
             // The update and state handlers share the same reorderDragStarted and
